The pick menu has a handler for doubling the velocity column of the trace table, but no menu entry is ever created for it, so users cannot reach it. It can also only double: it multiplies every non-negative velocity by exactly 2. Users who need to correct velocities by some other factor, such as after a unit or acquisition mix-up, have no way to do it. The velocity rescale should appear in the pick tools submenu and should ask for a positive factor, defaulting to 2. Cancelling or entering an invalid value must leave the table untouched.

Today `rescaleVelocities()` reads the trace table from the current `RefractionSession`. It returns quietly when the velocity column is missing. Otherwise it walks every row and writes `2.0f*velocity` back wherever the value is non-negative, prints a progress line every 200000 rows and saves the current section. `actionPerformed` already has a branch for `doubleVelocityItem` that calls it. However, `doubleVelocityItem` is never assigned in the constructor, so the field stays null. `getSource()` is never null for a real menu event, so that branch can never fire. The feature is effectively dead code with a hard-wired factor.

Two things are therefore needed. The entry has to be added to a menu, and the factor has to be chosen by the user instead of fixed. The pick tools submenu (`exportMenu`) already holds the layered and gradient model entries, which also rewrite trace table values in bulk. The rescale belongs there too, after its own separator. All other labels come from the static `strings` table, and that table stays exactly as it is. The new label and prompt text are therefore plain literals, the same way the file already passes plain `""` literals to `showConfirmDialog`.

For asking the factor I considered `ParameterPanel`, which `runGridModel` and `runLayerModel` use. Its `getValue(index, default, min, max)` silently falls back to a default when input is out of range. Here that would be dangerous: a typo would quietly double every velocity. `JOptionPane.showInputDialog(null, message, initialValue)` is already available through the `JOptionPane` import, returns null on cancel, and lets me reject bad input explicitly. I prefill it with "2.0" so the old behaviour is one keypress away.

The prompt goes into its own protected method, `askVelocityScale()`. It returns `Float.NaN` for cancel or invalid input. NaN can never be a legal factor, so it works as a "no action" sentinel without adding a new type. The method trims the answer and parses it with `Float.parseFloat`, treating a `NumberFormatException` as invalid. It rejects NaN, infinity, zero and negative values with an error dialog. Zero would wipe the column, and a negative factor would turn non-negative velocities negative. That matters because the loop treats negative values as "not set" and skips them, so those rows would silently drop out of later rescaling.

The rescale itself becomes `rescaleVelocities(float factor)`, with the loop writing `factor*velocity`. I keep the no-argument `rescaleVelocities()` as a protected method that delegates with `2.0f`. Its javadoc ("Doubles the non-negative velocity values") stays true, and any subclass or caller relying on it keeps the same result. The new overload gets its own javadoc describing the multiplication by the given factor. The field comment on `doubleVelocityItem` changes to describe a rescale instead of doubling. The field name stays, because other code may refer to it.

In `actionPerformed`, the existing branch asks for the factor first and returns without touching the table when the result is NaN. Otherwise it calls the new overload. Everything else in the method stays unchanged, including the order of the earlier branches. The later `exportPicksItem` and `exportSummaryItem` checks are separate `if` statements outside that else-if chain, but they still cannot match this source.

Some examples. A row holding 1500 becomes 3000 today whatever the user wants. With the new entry and an answer of "1.5", it becomes 2250. With the default "2.0" it becomes 3000, as before. A row holding -1 stays -1 in both cases, because the `velocity>=0` check is untouched. An answer of "abc" or "0" shows the error dialog, and the table keeps every value. Cancelling returns null from the input dialog, which maps to NaN and returns silently.

Some edge cases remain. A factor of exactly 1 is accepted and rewrites every non-negative value with itself. That is harmless, just slower than necessary on large tables, and I don't think it warrants a special case. Very large factors can push float values to infinity. I leave that alone, since the input is checked as a finite positive number and what counts as a sensible velocity depends on the project's units. The early return when the velocity column is missing stays silent, as today. The existing exception handling also stays: errors inside the method still go to `ExceptionMonitor.add`.

A test should pin several things down. The menu entry now exists and is wired to the listener, meaning `doubleVelocityItem` is non-null after construction. `askVelocityScale` returns NaN for null, blank, non-numeric, zero, negative and infinite input, and returns the parsed value for "1.5". `rescaleVelocities(1.5f)` turns 1500 into 2250, leaves -1 alone and saves the section. The no-argument form still doubles.

@@ -172,7 +172,7 @@
 	/** The line pick edit item. */
 	protected JMenuItem linePickEditItem;
 	
-	/** The double velocity item. */
+	/** The velocity rescale item. */
 	protected JMenuItem doubleVelocityItem;
 	
 	/** The layered model item. */
@@ -379,6 +379,9 @@
 						
 						layeredModelItem=addMenuItem(exportMenu,strings[102]);
 					gradientModelItem=addMenuItem(exportMenu,strings[100]);
+					exportMenu.addSeparator();
+					
+					doubleVelocityItem=addMenuItem(exportMenu,"Rescale Velocities...");
 					mainMenu.addSeparator();
 						
 					resetItem=addMenuItem(mainMenu,strings[41]);
@@ -438,6 +441,43 @@
 	 * Doubles the non-negative velocity values of the trace table.
 	 */
 	protected void rescaleVelocities() {
+		rescaleVelocities(2.0f);
+	}
+	
+	/**
+	 * Asks the user for the factor applied to the non-negative velocity values.
+	 *
+	 * @return the positive factor, or NaN if the user cancelled or entered an invalid value
+	 */
+	protected float askVelocityScale() {
+		String answer=JOptionPane.showInputDialog(null,"Multiply non-negative velocities by:","2.0");
+		
+		if(answer==null) {
+			return Float.NaN;
+		}
+		
+		float factor;
+		try {
+			factor=Float.parseFloat(answer.trim());
+		}
+		catch(NumberFormatException exception) {
+			factor=Float.NaN;
+		}
+		
+		if(Float.isNaN(factor) || Float.isInfinite(factor) || factor<=0) {
+			JOptionPane.showMessageDialog(null,"The scale factor must be a positive number.","Rescale Velocities",JOptionPane.ERROR_MESSAGE);
+			return Float.NaN;
+		}
+		
+		return factor;
+	}
+	
+	/**
+	 * Multiplies the non-negative velocity values of the trace table by the given factor.
+	 *
+	 * @param factor the positive scale factor
+	 */
+	protected void rescaleVelocities(float factor) {
 		
 		RefractionSession[] sessions=PickingSession.getSessions();
 			
@@ -460,7 +500,7 @@
 					}
 											
 					if(velocity>=0) {
-							table.putFloat(row,velocity_index,2.0f*velocity);
+							table.putFloat(row,velocity_index,factor*velocity);
 					}
 				}
 				catch(Exception exception) {
@@ -779,7 +819,13 @@
 	        }
 			else if(action_event.getSource()==doubleVelocityItem)
 			{
-				rescaleVelocities();
+				float factor=askVelocityScale();
+				
+				if(Float.isNaN(factor)) {
+					return;
+				}
+				
+				rescaleVelocities(factor);
 			}
 			else if(action_event.getSource()==modelRunItem)
 			{
